The security check on activity start does more than it claims. Activities that are meant to be skipped, such as those implementing ViewMarker or those from other packages, still trigger a user load. They then get the runtime permission and Google services prompts, because being skipped is treated the same as "not redirected". The load result is also delivered even after the activity has left the screen, so a stale result can redirect or prompt from a stopped activity. Skipped activities should get no load and no prompts. A check should only act while its activity is still started.

Today `onActivityStarted` subscribes to `application.userStore.loadAsync()` for every activity, with no condition. The result comes back on the main thread through `UserCheckAction`, which calls `checkUserAndPermissions`. The scoping rule lives only inside `redirectIfNotLoggedIn`. It redirects when the context is not a `ViewMarker`, its package starts with the application's package and the user is null. In every other case it returns false. `checkUserAndPermissions` reads false as "no redirect took place" and goes on to `PermissionChecker.forActivity(activity).notifyMissingActivity()` and `AvailabilityChecker.forActivity(activity).promptIfUnavailable()`. So an activity that the code logs as "Skipping security check for" is still prompted. That contradicts the header comment, which says only in-package, non-`ViewMarker` activities are checked.

The second gap is lifetime. The subscription returned by `subscribe` is thrown away, and the comment above it says a new one is made on every start. Nothing ever cancels it. If the load is slow and the activity stops first, the action still runs against that activity. It may redirect from it or raise dialogs on it. Meanwhile the next activity has started its own check, so two results can act at once.

I want the scoping decision made once, before any work is done. I will pull the condition out of `redirectIfNotLoggedIn` into a protected `isChecked(Context)` that keeps the exact same expression and the comment about the prefix match. `onActivityStarted` calls it first. For a skipped activity it logs the same "Skipping security check for: " message and returns without loading anything. `redirectIfNotLoggedIn` keeps its signature and its behaviour, including its own skip log, so anything that calls it directly still gets what it gets today. A patch inside `checkUserAndPermissions` that skips the prompts would be the smaller fix. It would still load the user for every foreign activity, though, and it would still let a failed load on a skipped screen reach `onUserCheckError` and redirect to signup. Deciding up front avoids both.

For the lifetime problem I will keep the pending subscriptions in a map from activity to rx `Subscription`. Starting a check cancels any earlier pending load for the same activity and stores the new subscription. `onActivityStopped` removes the entry and unsubscribes it. `checkUserAndPermissions` removes the entry when the result arrives, so finished loads don't linger. The map needs no locking. The lifecycle callbacks run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the result there too. Because the result is posted rather than delivered inline, the `put` after `subscribe` always happens before the action can run its `remove`. The base `LifecycleCallbacks` probably implements the full activity lifecycle interface with empty methods, so an `onActivityStopped` override there should fit. I will confirm that it has that exact signature. The map holds activities strongly, but every started activity is stopped before it is destroyed, so each entry leaves at stop at the latest.

The error path cannot clear its own entry. `UserCheckErrorAction` only passes the throwable to `onUserCheckError`, and its constructor takes just the callbacks, so I leave that method and its redirect through the application context alone. Its entry is cleared when the activity stops, and unsubscribing a subscription that has already terminated does nothing. The cancellation also covers errors: a failure that arrives after its activity stopped no longer redirects.

Here is an example with a signup screen that implements `ViewMarker`, started with no stored user. Today the user is loaded, `redirectIfNotLoggedIn` logs the skip and returns false, and the screen is then asked for missing permissions and Google services availability. With the change, `isChecked` is false, the skip is logged, and nothing is loaded or prompted. If the load had failed on that screen, the present code would redirect to signup from signup. The new code never starts that load.

A second example: an in-package activity A starts, and the user moves to B before A's load returns. B's `onActivityStarted` subscribes under B's key. A's `onActivityStopped` then unsubscribes A's entry, so only B's result acts. Under the present code both results arrive, and a null user could trigger two redirects to signup, one of them from the stopped A.

There are visible side effects to call out. `application.updateCrashlyticsUser` is no longer called when a skipped activity starts, because no user is loaded there. The next checked activity still updates it. Skipped activities also stop receiving the permission and availability prompts, which is the intended difference. The header comment and the comment in `onActivityStarted` both describe the old unconditional behaviour, so I will rewrite them to say that skipped activities load nothing and that a pending load is cancelled when its activity stops. The field, constructor and the names callers use, `checkUserAndPermissions` and `onUserCheckError`, stay as they are.

Tests should pin down four things. A `ViewMarker` activity and an out-of-package activity never call `loadAsync` and never reach the checkers. A checked activity with a null user is redirected exactly as before. Stopping an activity before its load emits means neither the redirect nor the prompts happen. Starting the same activity twice while the first load is pending leaves only the second subscription active.

@@ -1,9 +1,10 @@
 /*
- * Every time an activity starts, loads the stored user asynchronously and acts on it on the main
- * thread. With no user it redirects to signup. Otherwise it prompts for missing runtime
+ * Every time a checked activity starts, loads the stored user asynchronously and acts on it on the
+ * main thread. With no user it redirects to signup. Otherwise it prompts for missing runtime
  * permissions and Google services availability. A failed load also redirects to signup. Only
  * activities whose package starts with HumanApplication's package name and that do not implement
- * ViewMarker are checked.
+ * ViewMarker are checked; other activities load nothing and get no prompts. A load still pending
+ * when its activity stops is cancelled, so a stale result never redirects or prompts.
  */
 package co.sytenia.android;
 
@@ -16,8 +17,12 @@
 import co.sytenia.android.ui.core.ViewMarker;
 import co.sytenia.android.util.LifecycleCallbacks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import logging.tree.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 class SecurityCheckCallbacks
@@ -25,17 +30,26 @@
 {
   final HumanApplication application;
   
+  // Pending user loads keyed by the activity that started them. Only touched on the main thread:
+  // lifecycle callbacks run there and the load result is observed there.
+  private final Map<Activity, Subscription> pendingChecks = new HashMap<Activity, Subscription>();
+  
   SecurityCheckCallbacks(HumanApplication application)
   {
     this.application = application;
   }
   
+  protected boolean isChecked(Context context)
+  {
+    // This is a prefix match on the package name, so any subpackage of the app's package passes,
+    // while activities from other packages are skipped.
+    return (!(context instanceof ViewMarker)) && (context.getClass().getPackage().getName().startsWith(HumanApplication.class.getPackage().getName()));
+  }
+  
   protected boolean redirectIfNotLoggedIn(Context context, User user)
   {
     boolean redirected = false;
-    // This is a prefix match on the package name, so any subpackage of the app's package passes,
-    // while activities from other packages are skipped.
-    if ((!(context instanceof ViewMarker)) && (context.getClass().getPackage().getName().startsWith(HumanApplication.class.getPackage().getName())))
+    if (isChecked(context))
     {
       if (user == null)
       {
@@ -57,14 +71,37 @@
   
   public void onActivityStarted(Activity activity)
   {
+    if (!isChecked(activity))
+    {
+      Logger.d("Skipping security check for: " + activity.getClass());
+      return;
+    }
     // observeOn moves the result to the main thread, so the redirect and the prompts run on the UI
-    // thread. A new subscription is made on every start, including when the app returns from the
-    // background.
-    application.userStore.loadAsync().observeOn(AndroidSchedulers.mainThread()).subscribe(UserCheckAction.create(this, activity), UserCheckErrorAction.create(this));
+    // thread. A new subscription is made on every start of a checked activity, including when the
+    // app returns from the background; a load still pending for the same activity is cancelled.
+    cancelPendingCheck(activity);
+    Subscription subscription = application.userStore.loadAsync().observeOn(AndroidSchedulers.mainThread()).subscribe(UserCheckAction.create(this, activity), UserCheckErrorAction.create(this));
+    pendingChecks.put(activity, subscription);
+  }
+  
+  public void onActivityStopped(Activity activity)
+  {
+    // A load that finishes after the activity has left the screen must not redirect or prompt.
+    cancelPendingCheck(activity);
+  }
+  
+  private void cancelPendingCheck(Activity activity)
+  {
+    Subscription pending = pendingChecks.remove(activity);
+    if (pending != null)
+    {
+      pending.unsubscribe();
+    }
   }
   
   void checkUserAndPermissions(Activity activity, User user)
   {
+    pendingChecks.remove(activity);
     if (user != null) {
       application.updateCrashlyticsUser(user);
     }
